The quiz test answers every question alternately right and wrong, then checks that the quiz sends the per-material scores it tallied. It never pins down the total those answers should reach, and no case plays a perfect run. That leaves the top of the scale untested: whether 35 right answers add up to the full 700 the result screen divides by, whether each material's share matches the questions actually shown, and what the result screen shows for a perfect score. I want the mixed run to check its total as well, and a full-marks run added.

Today the quiz test builds a testActivity, loops until the quiz starts its next activity, and clicks one answer per question. It answers right when shown.size() is odd and wrong otherwise. Every right answer adds 20 to expected at MaterialNo minus one. At the end it compares expected with the resultx extra, checks that 35 rows are marked 'S', and checks that the quiz is finishing. Its comment already says that 18 of the 35 answers score, yet nothing asserts that sum. If both the quiz and the tally went wrong in the same way, for example by never counting the last question, the array comparison could still pass.

The bigger gap is that only one answering pattern is ever played. The result screen test feeds a made-up array that sums to 355 and shows "50.714287%". That fits a fixed denominator of 700, which is 35 questions times 20 points. But no test confirms that a real perfect run reaches exactly that denominator, or that the screen then reads a clean hundred percent.

The loop itself is careful: it checks distinct questions, the material label, three answers each time, and the progress count. Copying it into a second test would duplicate about thirty lines of checks. A better approach is to turn the existing body into a private helper that takes one flag choosing the answering pattern and returns the tallied scores. The right-answer condition becomes allRight || shown.size() % 2 == 1. With the flag false, this is exactly today's behaviour, so every existing assertion still runs in the original test, under the original test name.

I considered passing an IntPredicate or a turn stride instead of a boolean. Only two patterns are wanted, though, and a boolean keeps the call sites readable and needs no lambdas. The helper returns expected rather than re-reading the extra, because the helper has already asserted that the two arrays are equal.

With the flag false, quizRunsToResultsWithTheScoresItComputed keeps its name and now also asserts that the scores total 360. That number follows from the loop: the odd turns from 1 to 35 give 18 right answers, and 18 times 20 is 360. A small static total helper sums an int array, so both tests read the same way.

The new test runs the helper with the flag true and first checks that the total is 700. It then ties each material's score to the table. After a run, the helper has asserted that exactly 35 Questions rows are 'S', the same as the number of distinct questions shown. Every shown question is marked in its own material, so in a perfect run scores[i] must equal 20 times the count of 'S' rows with MaterialNo i + 1. A material that had nothing drawn must show 0 on both sides. This checks the per-material split against the database instead of against the test's own tally, which is the point of a second witness.

Finally, the perfect scores go into ResultActivity, the same way the result screen test builds it. I call BooksTest.forgetFileProviderRoots() right after setup, as that test does, so that whatever file-provider state the screen sets up is probably cleared the same way. The screen should show "700" in txtmtotal, since the 355 case shows that the total sums all nine entries, including the fourth one that is never displayed. It should show "100.0%" in txtmpr. The 355 case printing as 50.714287 points to float arithmetic over 700 printed with the default float string, and under that arithmetic 700 gives 100.0. If the screen instead rounded or formatted its percentage, this assertion would catch it.

Take the mixed run as an example. Under the present lines the test ends after assertTrue(quiz.isFinishing()) without checking the sum. Under the new lines the same run also requires a total of 360. For the perfect run, suppose material 2 contributed five questions. Its score would be 100, the table would hold five 'S' rows for MaterialNo 2, and 20 times 5 matches. Summed over all nine materials, the total comes to 700.

Some comments have to change with the code. The comment above the right flag needs to mention that allRight overrides the alternation. The comment inside if (right), which says 18 of the 35 answers score, needs to add that all 35 do when allRight is set. The helper gets a short Javadoc saying what it plays and what it returns. The progress-bar comment still holds, since the loop still has to see 35 distinct questions.

Each test gets a fresh Robolectric application, so the perfect run starts from the same unmarked table as the mixed run. The count of 35 'S' rows is asserted inside the helper before the per-material check relies on it, so a stray 'S' row would fail first, with a clearer message. No existing check is dropped or loosened. The draw, result-screen and mpostools tests are left untouched.

@@ -47,6 +47,34 @@
 
     @Test
     public void quizRunsToResultsWithTheScoresItComputed() {
+        int[] scores = runWholeQuiz(false);
+        // Right on odd turns means 18 of the 35 answers score 20 each.
+        assertEquals(360, total(scores));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesTheFullScore() {
+        int[] scores = runWholeQuiz(true);
+        // 35 right answers at 20 each fill the 700 that the result screen divides by.
+        assertEquals(700, total(scores));
+        for (int i = 0; i < scores.length; i++) {
+            // Each material earns 20 for every one of its questions that the quiz marked shown.
+            assertEquals(20 * count("select count(*) from Questions where status='S' and MaterialNo=" + (i + 1)), scores[i]);
+        }
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("resultx", scores);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        BooksTest.forgetFileProviderRoots();
+        assertEquals("700", ((TextView) result.findViewById(R.id.txtmtotal)).getText().toString());
+        // 700 / 700 × 100 in float arithmetic prints as 100.0.
+        assertEquals("100.0%", ((TextView) result.findViewById(R.id.txtmpr)).getText().toString());
+    }
+
+    /**
+     * Answers every question of a new quiz, right on odd turns or, with allRight, on every turn,
+     * checking each question on the way and the results it leads to. Returns the scores that the
+     * quiz sent, indexed by MaterialNo minus one.
+     */
+    private int[] runWholeQuiz(boolean allRight) {
         testActivity quiz = Robolectric.buildActivity(testActivity.class).setup().get();
         TextView subject = quiz.findViewById(R.id.txtsubject);
         LinearLayout answers = quiz.findViewById(R.id.layoutanswers);
@@ -74,8 +102,9 @@
             assertEquals(3, answers.getChildCount());
             // Progress counts the current question, so on the first question it is 1.
             assertEquals(shown.size(), progress.getProgress());
-            // Right answers to every other question, a wrong one to the rest.
-            boolean right = shown.size() % 2 == 1;
+            // Right answers to every other question, a wrong one to the rest, unless allRight
+            // asks for right answers throughout.
+            boolean right = allRight || shown.size() % 2 == 1;
             for (int i = 0; i < answers.getChildCount(); i++) {
                 // Answer views are tagged "1" for right and "0" for wrong; break makes sure only
                 // one answer per question is clicked.
@@ -86,7 +115,7 @@
             }
             if (right) {
                 // A right answer to a material-3 question adds 20 to expected[2]; with right on
-                // odd turns, 18 of the 35 answers score.
+                // odd turns, 18 of the 35 answers score, and with allRight all 35 do.
                 expected[Integer.parseInt(material) - 1] += 20;
             }
             result = shadowOf(quiz).getNextStartedActivity();
@@ -98,6 +127,15 @@
         // start.
         assertEquals(35, count("select count(*) from Questions where status='S'"));
         assertTrue(quiz.isFinishing());
+        return expected;
+    }
+
+    private static int total(int[] scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return sum;
     }
 
     @Test
